A lone-worker manager starts listening for its system broadcasts the moment it is built and never stops, even when nobody has registered a callback. Every matching broadcast is then received and analysed for no audience for as long as the process lives.

A concrete manager should be able to choose to receive broadcasts only while at least one callback is registered: nothing before the first, nothing after the last is gone, and receiving again if one comes back. This must be opt-in. Managers that do not ask for it keep listening from construction as they do today, because some may track state without any callback.

The constructor takes the application context and calls `initReceiver` unconditionally. That method creates a `LoneWorkerReceiver`, lets the subclass fill an `IntentFilter` through `addAction`, and registers the pair on `mContext`. The field `mLoneWorkerReceiver` is then non-null, and its null check turns any later call into a no-op. Because the context is the application's, no activity or service teardown will end that registration. The receiver lives as long as the process does.

The listener side knows nothing about this. `registerCallback` appends a non-null callback to `mListeners`, and `unregisterCallback` removes one occurrence. Neither touches the receiver, so the number of listeners has no bearing on whether broadcasts are delivered. That is the gap: this class owns both the receiver and the list, yet offers a subclass no way to connect them.

With an empty list, a broadcast whose only use is to notify listeners is wasted work. I can't make the connection universal, though. `onAnalysisBroadcast` is abstract and gets the whole intent, so a subclass may well record state there that something else reads later, with no callback involved. Silencing such a manager while its list is empty would change its results. I know the common manager creates an anonymous subclass of this class, and it has to go on compiling and behaving as it does. So the new behaviour has to be a choice with the present behaviour as default.

I will add a protected method, `isReceiverOnDemand`, that returns false and that a subclass may override to return true. A constructor parameter would also work, but this class already gets its variation from methods the subclass supplies, with `addAction` and `onAnalysisBroadcast` as the pattern. An overridable method fits an anonymous subclass just as well and leaves the no-argument constructor alone. It must not be abstract, because every existing subclass would then stop compiling.

There is one trap: the constructor has to ask the question, and it runs before any subclass field initializer. An override that returned a boolean field would give false at that point and perhaps true afterwards, so the receiver would be registered eagerly and later treated as on demand. `addAction` carries the same hazard today and has a comment saying so. I will document that the override must return a constant. The `addAction` comment also needs adjusting: in the on-demand case it runs at each registration rather than only during construction, but overrides should still avoid subclass fields, since the default path has not moved.

Take a subclass that opts in and follow one listener, A. Under the present lines, the receiver is registered after construction with `mListeners` at size 0, stays registered when A arrives and the size is 1, and is still registered when A leaves and the size is back to 0. Under the new lines, construction leaves `mLoneWorkerReceiver` null. Adding A brings the size to 1 and registers the receiver. Removing A brings the size to 0, unregisters it and sets the field to null again. If A returns, the null check passes and a fresh receiver is registered with a freshly filled filter.

Duplicates are the case a separate counter could easily get wrong. The list accepts A twice, and each removal takes out only the first occurrence. Adding A twice gives size 2; one removal gives size 1, so the receiver must stay; the second gives size 0 and it goes. Testing `mListeners.isEmpty()` after the removal gets this right with no bookkeeping of my own. Removing a callback that was never added to an empty list reaches the release path as well, so that path needs its own null check, because Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know.

Order matters in two spots. In `registerCallback` the listener should go into the list before the receiver is registered, so the first broadcast already finds it. In `initReceiver` the field is currently assigned before `registerReceiver` is called. If that call threw, the field would be non-null with nothing registered. Today that hardly matters, since the exception escapes the constructor and no usable object results. On demand, the instance survives, every later attempt would be skipped, and a release would try to unregister an unknown receiver. So I will register through a local variable and assign the field only once that has succeeded.

The price of opting in is that broadcasts sent while no callback is registered are missed. A subclass that remembers its last broadcast could then hold an old value when a listener returns. The base class can't repair this, because it doesn't know what the intents mean, so the method's comment should say that the option suits only managers that need nothing from broadcasts in between. The decision also follows the two callback methods, so a subclass that alters the protected `mListeners` directly would bypass it, which deserves a line too.

I am leaving threading as it is. The list is a plain `ArrayList` and both callback methods use it without locks, so callers presumably already keep to one thread. The receiver handling will rely on the same assumption. The two remaining comments to correct are the class description, which says that building an instance registers the receiver, and the one claiming registration at most once per instance. The true statement becomes at most one receiver at a time.

A test should use a context that counts registrations and releases. For a default subclass it should expect one registration on construction and no release after callbacks come and go. For an on-demand subclass it should expect none on construction, one after the first callback, still one after a second, and a release only when the list empties. It should also cover the twice-added listener, a null callback, an unknown callback on an empty list, and a second round after a release.

@@ -1,9 +1,12 @@
 /*
- * Base for lone-worker managers whose state arrives as system broadcasts. Building an instance
- * registers one LoneWorkerReceiver on the application context for the actions the subclass adds in
- * addAction. Each matching broadcast is handed to the subclass's onAnalysisBroadcast, which can
- * notify the listeners held in mListeners. Every other LoneWorkerManager method here is an inert
- * default that returns false or 0, or does nothing, until a subclass overrides it.
+ * Base for lone-worker managers whose state arrives as system broadcasts. One LoneWorkerReceiver is
+ * registered on the application context for the actions the subclass adds in addAction. By default
+ * this happens when an instance is built, and the receiver then stays registered. A subclass whose
+ * isReceiverOnDemand returns true has it registered only while mListeners holds a listener.
+ *
+ * Each matching broadcast is handed to the subclass's onAnalysisBroadcast, which can notify the
+ * listeners held in mListeners. Every other LoneWorkerManager method here is an inert default that
+ * returns false or 0, or does nothing, until a subclass overrides it.
  */
 package com.dream.api.manager.common;
 
@@ -28,29 +31,55 @@
             onAnalysisBroadcast(context, intent);
         }
     }
+    // Null whenever no receiver is registered.
     private LoneWorkerReceiver mLoneWorkerReceiver;
     protected List<LoneWorkerListener> mListeners = new ArrayList<>();
     protected Context mContext;
 
     public LoneWorkerManagerImpl_Default() {
         mContext = SDKManager.getApplicationContext();
-        initReceiver();
+        // An on-demand receiver waits for the first listener, see registerCallback.
+        if (!isReceiverOnDemand())
+            initReceiver();
     }
     private void initReceiver() {
-        // The null check makes a repeated call a no-op, so the receiver is registered at most once
-        // per instance.
+        // The null check makes a repeated call a no-op, so an instance has at most one receiver
+        // registered at a time.
         if (mLoneWorkerReceiver == null) {
-            mLoneWorkerReceiver = new LoneWorkerReceiver();
+            LoneWorkerReceiver receiver = new LoneWorkerReceiver();
             IntentFilter filter = new IntentFilter();
-            // addAction runs inside the base constructor, before any subclass field initializers
-            // have run, so overrides must not rely on subclass fields.
+            // Unless the receiver is on demand, addAction runs inside the base constructor, before
+            // any subclass field initializers have run, so overrides must not rely on subclass
+            // fields. An on-demand receiver calls it again for each registration.
             addAction(filter);
-            mContext.registerReceiver(mLoneWorkerReceiver, filter);
+            mContext.registerReceiver(receiver, filter);
+            // Set only after success, so that a failed registration can be tried again.
+            mLoneWorkerReceiver = receiver;
         }
     }
 
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
     public abstract void addAction(IntentFilter filter);
+
+    /**
+     * Tells whether broadcasts are received only while at least one listener is registered.
+     * Broadcasts sent while there is no listener are then missed, so return true only if the
+     * manager needs nothing from them. Only registerCallback and unregisterCallback move the
+     * receiver, changing mListeners directly does not.
+     * The base constructor calls this before any subclass field initializers have run, so an
+     * override must return a constant.
+     */
+    protected boolean isReceiverOnDemand() {
+        return false;
+    }
+
+    private void releaseReceiver() {
+        if (mLoneWorkerReceiver != null) {
+            mContext.unregisterReceiver(mLoneWorkerReceiver);
+            mLoneWorkerReceiver = null;
+        }
+    }
+
     @Override
     public boolean start(LoneWorkerConfig config) {
         return false;
@@ -60,14 +89,23 @@
     public void registerCallback(LoneWorkerListener callback) {
         // Null callbacks are ignored. Duplicates are not checked, so a listener added twice is
         // notified twice, and each remove takes out only its first occurrence.
-        if (callback != null)
+        if (callback != null) {
             mListeners.add(callback);
+            // The listener is in the list before the receiver is registered, so the first
+            // broadcast already finds it.
+            if (isReceiverOnDemand())
+                initReceiver();
+        }
     }
 
     @Override
     public void unregisterCallback(LoneWorkerListener callback) {
-        if (callback != null)
+        if (callback != null) {
             mListeners.remove(callback);
+            // A listener added twice is still in the list after one remove and keeps the receiver.
+            if (isReceiverOnDemand() && mListeners.isEmpty())
+                releaseReceiver();
+        }
     }
 
     @Override
